On the password setup screen, the submit button is enabled or disabled only when a new validity value arrives. The submit handler itself merely checks that some validity value exists, so even `false` passes. If the user unticks the terms box after the button has become enabled, a tap can still send the set-password or reset-password request. Submitting must require, at the moment of the tap, the same conditions that enable the button: terms accepted, input valid and passwords matching. Otherwise the tap sends nothing. Submissions that meet all three must work as they do today.

The screen has two places that decide whether a password may be submitted, and they disagree. `invoke0` receives the validity value and enables `submitButton` only if `termsCheckBox` is checked, the value is true and `doPasswordsMatch` accepts the two fields. `invoke8`, the tap handler, asks only whether `viewModel.isValid.value` is not null. That is a much weaker question, because it says that validation has produced a result and not that the result is good.

The weak check would be harmless if the button always reflected the current form, but it does not have to. `invoke0` is registered as an observer of `isValid`, so it runs when that value is delivered and at no other time. It reads the checkbox at that moment, yet nothing in the handler reacts to the checkbox itself. Whether the fragment also has a listener on the checkbox still has to be checked. Even if it has one, the handler that sends the request should not depend on another piece of code having refreshed the button first.

A concrete case shows the gap. The user enters `Abc12345` in both fields and ticks the terms, `isValid` delivers true, and the button becomes enabled. The user then unticks the terms, which presumably does not touch `isValid`, and taps submit. Under the present lines `isValid.value` is true, true is not null, and the request goes out although the terms are no longer accepted. Under the new lines `termsCheckBox.isChecked` is false, so the combined test is false and nothing is sent.

The second case concerns the value itself. Suppose `isValid.value` is false when the handler runs. The present condition evaluates `false != null`, which is true, so the handler goes on to build a request from input that the view model has rejected. Normally the button is disabled by then, so this needs the button to have been enabled some other way, but the condition is still wrong as written. With the comparison `isValid.value == true`, both false and null give false, and the handler stops. Null was already refused, so that case keeps its result.

I want one definition of "may be submitted", not two that have to be kept in step by hand. I therefore move the three-part test out of `invoke0` into a private function, `canSubmit`, and call it from both handlers. Copying the condition into `invoke8` would also close the gap today, but the next rule added to the button would easily be forgotten in the handler, and the two would disagree again.

Another option is to have the handler look at `submitButton.isEnabled`. That adds nothing, because a disabled button does not deliver the tap in the first place, and an enabled one carries the same stale answer that causes the problem. The test has to read the form again at the moment of the tap.

`canSubmit` takes the validity value and the two password strings as parameters and reads the checkbox itself. Passing the strings matters in `invoke8`: the handler reads `passwordInput` and `confirmInput` once, tests those strings, and then uses the same strings in the request. What was checked is what is sent. For this the two reads move in front of the condition, which has no side effect beyond reading the fields.

The order inside the test stays as it is in `invoke0`: the checkbox first, then the validity value, then `doPasswordsMatch`. The view model is still asked about the passwords only when the first two conditions hold. A null view model still turns the last condition into false, so the button is disabled in that case as before. In `invoke8` the null view model is already excluded by the surrounding `let`. The handler does now call `doPasswordsMatch` at tap time, which it has not done before; the method is probably a plain comparison, but I should confirm that it does not publish anything.

Within that `let` block the two request calls go through `fragment.viewModel?.` again although a non-null `viewModel` is in scope. I switch both to the local reference. The instance whose `isValid` allowed the tap is then the one that receives the request, and a test that has passed cannot be followed by a call that is skipped because of a second null check. The arguments of both requests stay untouched.

I also considered disabling the button when a tap is refused. I leave that out, because the button is switched by the arrival of a validity value. If the user simply ticked the terms again, no new value might follow, and a button disabled by the tap could stay disabled with a perfectly good form. Leaving it enabled means that the user corrects the form and taps again. The drawback is that a refused tap gives no message of its own.

The parameter of `invoke0` is called `inputHasError`, yet true is the value that helps to enable the button. The name says the opposite of what the code does, and it would be misleading next to a shared test, so I rename it to `inputIsValid`. The function is private and is called by position, so no caller is affected. The comment above it describes the conditions, and that description moves to `canSubmit`, while the comment on `invoke0` now explains why the button can lag behind the form. The file header gains a mention of the repeated test.

Tests should pin down the tap handler, since the rule for the button does not change. With terms ticked, `isValid` true and matching passwords, one tap should produce exactly one request, with `resetPassword` used in the forgot-password flow when a number is present and `setPassword` used otherwise. Then each condition should be broken alone after the button has been enabled: terms unticked, `isValid` set to false, and a confirm text that differs. Each of these should produce no call to either method. One more case should untick the terms, tap, tick them again and tap, and expect a single request from the second tap.

@@ -1,10 +1,10 @@
 /*
  * Holds the callbacks for the password setup screen, one behaviour per kind, each reading and
  * writing the fragment's view binding and view model. A validity handler gates the submit button,
- * and the submit handler sends a reset-password or set-password request. Two pair handlers take a
- * success flag with an optional throwable: each logs a guest tracking event, then on success shows
- * the success UI. Further handlers set the error text on the two password fields and open the
- * terms dialog.
+ * and the submit handler repeats the same test on the current form before it sends a
+ * reset-password or set-password request. Two pair handlers take a success flag with an optional
+ * throwable: each logs a guest tracking event, then on success shows the success UI. Further
+ * handlers set the error text on the two password fields and open the terms dialog.
  */
 package com.obrizo.banglalinkmela.app.ui.guest.authentication
 
@@ -43,19 +43,17 @@
     }
 
     /**
-     * Submit is enabled only when the terms box is checked, the incoming value is true and the
-     * view model reports the two entered passwords as matching. A null view model turns the last
-     * test into false, so the button is disabled.
-     */
-    private fun invoke0(inputHasError: Boolean) {
-        val fragment = fragment
-        fragment.requireBinding().submitButton.isEnabled =
-            fragment.requireBinding().termsCheckBox.isChecked
-                && inputHasError
-                && fragment.viewModel?.doPasswordsMatch(
-                fragment.requireBinding().passwordInput.text.toString(),
-                fragment.requireBinding().confirmInput.text.toString()
-            ) ?: false
+     * Enables the submit button only when canSubmit accepts the incoming value and the entered
+     * passwords. This runs only when a validity value arrives, so the button can lag behind the
+     * form, and invoke8 has to repeat the test.
+     */
+    private fun invoke0(inputIsValid: Boolean) {
+        val fragment = fragment
+        fragment.requireBinding().submitButton.isEnabled = canSubmit(
+            inputIsValid,
+            fragment.requireBinding().passwordInput.text.toString(),
+            fragment.requireBinding().confirmInput.text.toString()
+        )
     }
 
     private fun invoke1(it: android.view.View) {
@@ -158,19 +156,38 @@
         }
     }
 
+    /**
+     * True only when the terms box is checked, the input is valid and the view model reports the
+     * two passwords as matching. A null view model turns the last test into false.
+     */
+    private fun canSubmit(
+        inputIsValid: Boolean,
+        newPassword: String,
+        confirmPassword: String
+    ): Boolean {
+        val fragment = fragment
+        return fragment.requireBinding().termsCheckBox.isChecked
+            && inputIsValid
+            && fragment.viewModel?.doPasswordsMatch(newPassword, confirmPassword) ?: false
+    }
+
+    /**
+     * Sends the request only if the form passes canSubmit at the moment of the tap. Otherwise
+     * nothing is sent and the button is left as it is, so the user can correct the form and retry.
+     */
     private fun invoke8(it: android.view.View) {
         val fragment = fragment
         fragment.viewModel?.let { viewModel ->
-            if (viewModel.isValid.value != null) {
-                val newPassword = fragment.requireBinding().passwordInput.text.toString()
-                val confirmPassword = fragment.requireBinding().confirmInput.text.toString()
+            val newPassword = fragment.requireBinding().passwordInput.text.toString()
+            val confirmPassword = fragment.requireBinding().confirmInput.text.toString()
+            if (canSubmit(viewModel.isValid.value == true, newPassword, confirmPassword)) {
                 // The forgot-password flow sends only the new password, together with the phone
                 // number, the entered OTP and the OTP token, using empty strings when either OTP
                 // value is missing. Without a number nothing is sent. Otherwise both passwords go
                 // to setPassword along with the token and the OTP.
                 if (fragment.isForgotPassword) {
                     fragment.number?.let { number ->
-                        fragment.viewModel?.resetPassword(
+                        viewModel.resetPassword(
                             ResetPasswordRequest(
                                 password = newPassword,
                                 phone = number,
@@ -180,7 +197,7 @@
                         )
                     }
                 } else {
-                    fragment.viewModel?.setPassword(
+                    viewModel.setPassword(
                         SetPasswordRequest(
                             newPassword,
                             confirmPassword,
